Loading more rows on the leaderboard can lose data or crash. When a new page arrives, the list always throws away its current last item on the assumption that it is the "load more" row. If the rows shown so far did not end with that row, for example after a final page or an empty page, a real player row silently disappears. Tapping "load more" while the list is being refreshed can also crash, because the tap may not map to a valid load-more row. Appending pages should never drop player rows, and stray taps should be ignored safely.

Today `updateList` handles a new page by creating the backing list on the first call. On later calls it removes the element at `size() - 1` whenever the list is non-empty, then `addAll`s the new page. The comment says outright that the last element goes "whatever its type". The design expects every page except the last to end with a `Loader`, so that dropping it makes room for the next page's own trailing `Loader`. That only holds if the previous content really ended with a `Loader`. When it ended with a `RankData` row, the removal deletes a player.

Two inputs show the difference. Take a list of [r1, r2, Loader(2)] and a page of [r3, Loader(3)]. The present code gives [r1, r2, r3, Loader(3)], which is correct. Now take a list of [r1, r2], for example after a page that came back without a `Loader`, and a page of [r3]. The present code removes r2 and yields [r1, r2 → gone, r3], that is [r1, r3]. An empty page shows the same thing: [r1] plus [] becomes []. In the activity, tapping load more probably leads to `leaderList(page + 1)` and then `updateList`. Any second delivery, retry or refresh path that reaches `updateList` after a Loader-less tail will therefore eat a row.

The fix follows directly from how the list is shaped. The only element that is meant to be replaced is a trailing `Loader`. So I check `this.list.get(last) instanceof Loader` before removing it, and otherwise keep everything. With that rule, [r1, r2, Loader(2)] plus [r3, Loader(3)] still gives [r1, r2, r3, Loader(3)]. [r1, r2] plus [r3] gives [r1, r2, r3], and [r1] plus [] stays [r1]. I considered having `updateList` strip every `Loader` anywhere in the list and then re-append. That would do more work than needed, and it would change behaviour if a caller ever puts a `Loader` somewhere on purpose. The trailing check is the narrowest rule that matches the intent the class comment describes. The first call keeps its current path, because a freshly created list has nothing to drop.

The second weakness is in the load-more click. `onClick` reads `list.get(getAdapterPosition())` and casts it straight to `Loader`. After `notifyDataSetChanged`, which `updateList` always calls, a holder reports `RecyclerView.NO_POSITION` (-1) until the next layout. A tap that lands in that window calls `list.get(-1)` and throws. In the same window the position can also be stale, so the item found there may now be a `RankData`, and the cast would throw `ClassCastException`. Both cases belong to the same flow of appending pages. I read the position once, return early for `NO_POSITION` or an index past the end, and check `instanceof Loader` before taking the page. A tap that does not resolve to a `Loader` is simply ignored. The user can tap again once the layout settles, which is a better outcome than a crash.

I am deliberately not adding a "request in flight" flag to block repeated taps. When a load fails, nothing calls back into the adapter, so such a flag would leave the button dead with no way to retry. That is a separate concern from keeping the list itself intact.

Edge cases: a non-empty list whose tail is a `Loader` behaves exactly as before, so the normal paging path is unchanged. An empty existing list skips the removal, as it does today. The `Listener` interface, the `updateList` signature and the page number passed to `onClickLoadMore` all stay the same, so the activity's lambda and its `updateList`/`updateCurrentUserRank` calls compile and behave as they do now. The view types and binding are untouched. The class header comment and the comment inside `updateList` both describe the old "whatever its type" rule and need rewording to match the new behaviour.

A test should pin down four results. [r1, r2, Loader(2)] plus [r3, Loader(3)] yields four items ending in `Loader(3)`. [r1, r2] plus [r3] yields three items with r2 still present. [r1] plus an empty page keeps r1. The first call copies the page verbatim. For the click, a holder whose adapter position is `NO_POSITION`, or whose position now holds a `RankData`, should never invoke `onClickLoadMore`.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged leaderboard whose list mixes RankData rows with Loader items; getItemViewType
  * gives Loader items type 1 and everything else type 0. updateList appends each new page after
- * dropping the current last element, which lets a page carry its own trailing Loader. Tapping a
- * Loader row passes that Loader's page to Listener.onClickLoadMore, and the resulting rows come
- * back through updateList. A row is highlighted in blue when both its rank and its user name match
+ * dropping the current trailing Loader, if there is one, which lets a page carry its own trailing
+ * Loader without losing a row when the previous content ended without one. Tapping a Loader row
+ * passes that Loader's page to Listener.onClickLoadMore, and the resulting rows come back through
+ * updateList; taps that do not resolve to a Loader are ignored. A row is highlighted in blue when
+ * both its rank and its user name match
  * the current user. Other rows are coloured according to the theme preference.
  */
 package net.ralvovio.refresh.adapter;
@@ -51,11 +53,14 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         } else {
-            // Removes the last element whatever its type. For example, [r1, r2, Loader(2)] plus
-            // the page [r3, Loader(3)] becomes [r1, r2, r3, Loader(3)]. The first call skips this
-            // step because the list is freshly created.
-            if (this.list.size() > 0) {
-                this.list.remove(this.list.size() - 1);
+            // Removes the last element only when it is a Loader, since that Loader is replaced by
+            // whatever the new page ends with. For example, [r1, r2, Loader(2)] plus the page
+            // [r3, Loader(3)] becomes [r1, r2, r3, Loader(3)], while [r1, r2] plus [r3] becomes
+            // [r1, r2, r3] instead of losing r2. The first call skips this step because the list
+            // is freshly created.
+            int last = this.list.size() - 1;
+            if (last >= 0 && this.list.get(last) instanceof Loader) {
+                this.list.remove(last);
             }
         }
         this.list.addAll(list);
@@ -190,9 +195,19 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The item is read at click time, and only its page number is passed on; the
-                // adapter does not fetch or append anything itself.
-                Loader loader = (Loader) list.get(getAdapterPosition());
-                listener.onClickLoadMore(loader.getPage());
+                // adapter does not fetch or append anything itself. While the list is being
+                // updated the holder may have no adapter position, or the position may briefly
+                // point at a row that is no longer this Loader; such taps are ignored rather
+                // than reading index -1 or casting a RankData to Loader.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Object item = list.get(position);
+                if (!(item instanceof Loader)) {
+                    return;
+                }
+                listener.onClickLoadMore(((Loader) item).getPage());
             }
         }
     }
